Decrypting with -d trusts its input too much. A line shorter than 32 characters fails with a bare StringIndexOutOfBoundsException. A line of exactly 32 characters hands an empty ciphertext to the decryptor. A prefix that is not hex fails with a generic hex parsing message. None of these tells the user that the expected form is a 32-character hex salt followed by the ciphertext.

Decrypt mode also derives a full key from a fresh random salt and then throws it away. Malformed input should be rejected early with a clear IllegalArgumentException, and each run should derive its key only once.

Today main does the same setup in both modes before it looks at the action. It generates a random 16-byte salt, sets iterCount to 10000 and keyLength to 128, checks spagBase, and derives a SecretKeySpec from that random salt. Only then does it branch. The encrypt branch uses that key. The decrypt branch overwrites `key` with a second derivation from the salt parsed out of the input. So every decryption runs the 10000-iteration derivation twice, and the first result is thrown away. That salt and key belong to encryption alone.

The bigger gap is how the decrypt branch reads its input. It calls `encryptedPassword.substring(0, 32)` inside the parseHex call, and later `substring(32)`. Its own comment admits that input shorter than 32 characters throws StringIndexOutOfBoundsException. That exception says nothing about the expected format. Input of exactly 32 characters gets past both substrings and passes an empty string to `mySecretKey.decrypt`, which probably fails somewhere inside the cipher code. A 32-character prefix that is not hex makes parseHex throw an IllegalArgumentException whose message is about hex digits, not about the encrypted password. All three cases come from the same missing check on the salt prefix.

I want to split the salt-prefix handling into its own helper, parseSalt, placed next to generateSalt, since the two are opposites. It rejects any input whose length is not greater than SALT_HEX_LENGTH. Then it parses the first SALT_HEX_LENGTH characters with `HexFormat.of().parseHex(encryptedPassword, 0, SALT_HEX_LENGTH)`, which avoids building a temporary substring. It catches the IllegalArgumentException from a bad prefix and rethrows it with a message that names the format, keeping the original as the cause. Both failures stay IllegalArgumentException, the type main already uses for bad user input. The bad-hex case therefore keeps its exception type and only gains a clearer message.

I considered just replacing the comment with an `if` inside the else branch. But the salt length, its hex length, the iteration count and the key length are all bare numbers scattered through main, and the 32 in the decrypt branch silently depends on the 16 in generateSalt. So I am raising them to private constants: SALT_LENGTH, SALT_HEX_LENGTH derived as twice that, ITERATION_COUNT and KEY_LENGTH. generateSalt then allocates SALT_LENGTH bytes, and parseSalt checks against the derived hex length, so the two cannot drift apart. The values stay 16, 32, 10000 and 128, so keys and the stored format do not change. The encrypt branch's `substring(32)` sits a few lines below a comment that explains why the number is 32, so I leave that line alone rather than widen this change.

The local salt, iterCount and keyLength go away at the top of main. Salt generation and the first key derivation move inside the encrypt branch, with a short comment saying why. The decrypt branch declares its own `key`, derived once from `parseSalt(encryptedPassword)`. The two `key` variables now live in separate blocks, which Java allows. The stale comment about StringIndexOutOfBoundsException goes, and the one about the 32-character prefix gains a note that parseSalt rejects input that cannot carry it. The file header also gains a sentence on what decryption rejects, so it stays accurate.

Ordering and output stay as they are. The spagBase check still runs before any derivation, so a missing variable still gives the same IllegalStateException. In decrypt mode, "Encrypted password: " is still printed before anything can fail. The encrypt branch prints the same three lines in the same order, with a salt from the same generateSalt.

Some examples with -d. Input "abc" today prints the echo line, then throws StringIndexOutOfBoundsException from `substring(0, 32)`, after a wasted derivation. After the change it prints the echo line and throws IllegalArgumentException("Encrypted password must be longer than 32 characters: a hex salt followed by the ciphertext!"), with no derivation at all. Input of 32 valid hex characters and nothing else today reaches `decrypt("", key)`; now it gets that same message. Input whose first two characters are "zz", followed by 30 more characters and then some ciphertext, today throws parseHex's own IllegalArgumentException. Now it throws "Encrypted password must start with 32 hex characters of salt!" with the parse error as the cause.

There are a few edge cases. Uppercase hex in the prefix was accepted before and still is, because parseHex is case-insensitive. A well-formed salt with corrupt ciphertext is still MySecretKey's business; I do not try to validate the ciphertext here. An empty input line has length 0 and is rejected by the length check in decrypt mode. In encrypt mode it behaves as it does today. The existing `rawPassword == null` check is unchanged.

The test calls App.main(args) directly, so the well-formed paths must behave exactly as before, and with the same output they should. Tests worth adding would feed input through System.in with -d and assert an IllegalArgumentException for a 10-character line, for exactly 32 hex characters, and for a non-hex prefix. Another test should encrypt a value, feed the printed encrypted password back with -d, and check that the decrypted line matches the original. That pins the round trip across the new key-derivation placement.

@@ -2,7 +2,9 @@
  * Reads one line from standard input and encrypts it, or with -d decrypts it, using a key
  * MySecretKey derives from the spagBase environment variable, a 16-byte salt, 10000 iterations and
  * length 128. Encrypted text is the salt in hex followed by the ciphertext, so decryption recovers
- * the salt from the first 32 characters and derives the same key again.
+ * the salt from the first 32 characters and derives the same key again. Decryption input that is
+ * not longer than 32 characters, or whose first 32 characters are not hex, is rejected with an
+ * IllegalArgumentException before any key is derived.
  */
 package cz.jalsanex.passwordEncryptor;
 
@@ -17,6 +19,11 @@
 
 public class App 
 {
+    private static final int SALT_LENGTH = 16;
+    private static final int SALT_HEX_LENGTH = SALT_LENGTH * 2;
+    private static final int ITERATION_COUNT = 10000;
+    private static final int KEY_LENGTH = 128;
+
     public static void main( String[] args ) throws IOException, GeneralSecurityException {
 
         String action = "ENCRYPT";
@@ -31,17 +38,16 @@
         if (rawPassword == null) {
             throw new IllegalArgumentException("Password cannot be empty!");
         }
-        byte[] salt = generateSalt();
-        int iterCount = 10000;
-        int keyLength = 128;
         String password = System.getenv("spagBase");
         if (password == null) {
             throw new IllegalStateException("Environment variable spagBase is not set!");
         }
 
         MySecretKey mySecretKey = new MySecretKey();
-        SecretKeySpec key = mySecretKey.generateSecretKey(password.toCharArray(), salt, iterCount, keyLength);
         if (action.equals("ENCRYPT")) {
+            // Only encryption needs a fresh salt; decryption reads its salt from the input.
+            byte[] salt = generateSalt();
+            SecretKeySpec key = mySecretKey.generateSecretKey(password.toCharArray(), salt, ITERATION_COUNT, KEY_LENGTH);
             String originalPassword = rawPassword;
             System.out.println("Original password: " + originalPassword);
 
@@ -56,16 +62,14 @@
             System.out.println("Decrypted password: " + decryptedPassword);
 
         } else {
-            // Input shorter than 32 characters makes the substring calls below throw
-            // StringIndexOutOfBoundsException.
             String encryptedPassword = rawPassword;
             System.out.println("Encrypted password: " + encryptedPassword);
 
             // The input carries the same 32-character salt prefix as the encrypt output, and the
-            // key is derived from that salt.
-            key = mySecretKey.generateSecretKey(password.toCharArray(),
-                    HexFormat.of().parseHex(encryptedPassword.substring(0, 32)), iterCount, keyLength);
-            String decryptedPassword = mySecretKey.decrypt(encryptedPassword.substring(32), key);
+            // key is derived from that salt; parseSalt rejects input that cannot carry it.
+            SecretKeySpec key = mySecretKey.generateSecretKey(password.toCharArray(),
+                    parseSalt(encryptedPassword), ITERATION_COUNT, KEY_LENGTH);
+            String decryptedPassword = mySecretKey.decrypt(encryptedPassword.substring(SALT_HEX_LENGTH), key);
             System.out.println("Decrypted password: " + decryptedPassword);
 
         }
@@ -75,8 +79,25 @@
      */
     public static byte[] generateSalt() {
         SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
         return salt;
     }
+
+    /**
+     * Reads the salt from the first SALT_HEX_LENGTH characters of an encrypted password. Rejects
+     * input that is too short to carry a ciphertext after the salt or whose prefix is not hex.
+     */
+    private static byte[] parseSalt(String encryptedPassword) {
+        if (encryptedPassword.length() <= SALT_HEX_LENGTH) {
+            throw new IllegalArgumentException("Encrypted password must be longer than "
+                    + SALT_HEX_LENGTH + " characters: a hex salt followed by the ciphertext!");
+        }
+        try {
+            return HexFormat.of().parseHex(encryptedPassword, 0, SALT_HEX_LENGTH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted password must start with "
+                    + SALT_HEX_LENGTH + " hex characters of salt!", e);
+        }
+    }
 }
